The ConnectInterceptor test sends a single successful request and checks only its body. It says nothing about two things the interceptor is responsible for: a second request to the same address should reuse the pooled connection rather than open a new one, and a non-success response should come back through the chain with its status, headers and body intact.

The interceptor tests should cover both cases against the local server. Adding them should not mean copying the server and chain setup into every test, since that setup is easy to get subtly wrong.

Today the only ConnectInterceptor test does everything inline. It starts a JDK HttpServer on port 0, builds a request with an explicit Host header, creates a Call and a StreamAllocation directly for the client's pool and a plain HTTP address, and wires a RealInterceptorChain from ConnectInterceptor followed by CallServerInterceptor(false). Its one assertion is that the body reads back as "hello". That proves the interceptor can open a stream. It proves nothing about what happens to that stream's connection afterwards, or about responses that are not 200.

Connection reuse is the part of ConnectInterceptor's job that a single request cannot exercise. The StreamAllocation it is handed comes from client.connectionPool(). Once the first response body has been read in full and the response closed, the connection should go back to that pool. A second StreamAllocation for the same Address should then find it there. If the interceptor, or the way it asks for a stream, quietly bypasses the pool, every request still succeeds and the current test still passes. The gap is real and invisible.

To pin reuse down I want evidence from both ends of the socket. On the server, each HttpExchange exposes getRemoteAddress(), which is the client's ephemeral address and port. If both requests arrive from one InetSocketAddress, they shared a TCP connection. I collect those addresses in a set built with ConcurrentHashMap.newKeySet(), because the handler runs on the server's dispatcher thread and the assertions run on the test thread. On the client, client.connectionPool().connectionCount() should be 1 after both exchanges. With reuse working, requests to "/first" and "/second" give a set of size 1 and a pool count of 1. If a fresh connection were opened each time, the set would hold two addresses and the first assertion would fail.

The handler for that test echoes the request path as the body, so "/first" returns the five-plus-one bytes "/first" and "/second" returns "/second". That also checks that each chain really carried its own request rather than replaying the first one. I use a new Call per request because each chain is built around its own call, exactly as the existing test does it.

The second case is an error response. The handler adds an "X-Reason: not-found" header and answers 404 with the body "missing". The chain should hand that back untouched: code() 404, isSuccessful() false, header("X-Reason") "not-found", and body "missing". The JDK server normalises the header name's case on the way out, but OkHttp's header lookup is case-insensitive, so the assertion holds either way. Nothing in ConnectInterceptor should care about status codes. The point is to show that a non-2xx answer does not turn into an exception or a lost body somewhere between the interceptor and CallServerInterceptor.

Adding two more tests that each repeat fifteen lines of setup would be the wrong shape. The obvious seam is already in the file: the address helper shows the pattern of a small private static builder. I pull the server start into one helper that takes an HttpHandler. It creates the server on 127.0.0.1 port 0, registers the handler at "/" and starts it. I pull the request, call, stream allocation and chain into a second helper that takes the client, the server and a path and returns the Response from chain.proceed. The existing test then shrinks to its handler and its assertion, and behaves exactly as before.

I considered passing the port instead of the server into the request helper. Taking the server keeps the getAddress().getPort() read in one place, the same way the test reads it today. The comment about port 0 moves with the code into the server helper. The comment about building the chain outside a real call moves into the chain helper, so neither explanation is lost.

The helpers throw IOException, since both HttpServer.create and chain.proceed declare it, so java.io.IOException joins the imports. HttpHandler is needed as the helper's parameter type. Set and ConcurrentHashMap are needed for the address set. The class comment says "the interceptor test" in the singular and describes one chain. Once there are three such tests it would be false, so it has to say what the interceptor tests now cover.

The reuse test relies on the first response body being read to the end before the response is closed. Reading it fully is what marks the stream finished and returns the connection to the pool. The test reads with string() inside try-with-resources, so the ordering is guaranteed before the second execute call. HTTP/1.1 keep-alive is the default on both sides. No BridgeInterceptor is in the chain to add a Connection header, and the JDK server keeps the connection open when the response carries a Content-Length. Both of those should hold for the fixed-length bodies used here.

Each new test stops its server in a finally block, matching the existing one. In the rewritten original test and in the error test, the try-with-resources around the Response shares that finally. The response therefore closes before the server stops, which is the same order the nested blocks give today.

The RouteDatabase and ConnectionSpecSelector tests are untouched. The address helper keeps its signature, because the route test still calls it with port 80. No existing assertion is dropped or weakened. The original test still expects "hello" from a 200 response and now reaches it through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests ConnectInterceptor, RouteDatabase and ConnectionSpecSelector from the net package against
- * OkHttp types. The interceptor test starts a JDK HttpServer on a free loopback port and builds an
- * OkHttp interceptor chain by hand, with the tested interceptor placed before
- * CallServerInterceptor. The other two tests drive route failure tracking and the fallback between
- * TLS specs directly.
+ * OkHttp types. The interceptor tests start a JDK HttpServer on a free loopback port and build an
+ * OkHttp interceptor chain by hand for each request, with the tested interceptor placed before
+ * CallServerInterceptor. They cover a single exchange, reuse of the pooled connection by a second
+ * chain to the same address, and an error response passing through unchanged. The other two tests
+ * drive route failure tracking and the fallback between TLS specs directly.
  */
 package net;
 
@@ -12,12 +13,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
@@ -42,35 +48,92 @@
 
     @Test
     public void connectInterceptorOpensTheStream() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             // The length is sent up front, so the client reads exactly the five bytes of the body.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                    .header("Host", "127.0.0.1").build();
-            Call call = client.newCall(request);
-            // The chain is built outside a real call, so it is handed a stream allocation made
-            // directly for this address and call.
-            StreamAllocation streams = new StreamAllocation(client.connectionPool(), address(client, server.getAddress().getPort()),
-                    call, EventListener.NONE, null);
-            RealInterceptorChain chain = new RealInterceptorChain(
-                    Arrays.<Interceptor>asList(new ConnectInterceptor(client), new CallServerInterceptor(false)),
-                    streams, null, null, 0, request, call, EventListener.NONE, 5000, 5000, 5000);
-            try (Response response = chain.proceed(request)) {
-                assertEquals("hello", response.body().string());
-            }
+        try (Response response = execute(new OkHttpClient(), server, "/")) {
+            assertEquals("hello", response.body().string());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void connectInterceptorReusesPooledConnection() throws Exception {
+        // Each exchange records the client's address; one entry means one TCP connection.
+        Set<InetSocketAddress> clients = ConcurrentHashMap.newKeySet();
+        HttpServer server = startServer(exchange -> {
+            clients.add(exchange.getRemoteAddress());
+            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            OkHttpClient client = new OkHttpClient();
+            try (Response first = execute(client, server, "/first")) {
+                assertEquals("/first", first.body().string());
+            }
+            // Reading the whole body and closing the response hands the connection back to the
+            // pool, where the second stream allocation for the same address finds it.
+            try (Response second = execute(client, server, "/second")) {
+                assertEquals("/second", second.body().string());
+            }
+            assertEquals(1, clients.size());
+            assertEquals(1, client.connectionPool().connectionCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void connectInterceptorPassesErrorResponsesThrough() throws Exception {
+        HttpServer server = startServer(exchange -> {
+            byte[] body = "missing".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("X-Reason", "not-found");
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try (Response response = execute(new OkHttpClient(), server, "/absent")) {
+            assertEquals(404, response.code());
+            assertFalse(response.isSuccessful());
+            assertEquals("not-found", response.header("X-Reason"));
+            assertEquals("missing", response.body().string());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a JDK HttpServer on loopback with the handler at the root path. Port 0 lets the system
+     * pick a free port, which is read back through getAddress().getPort().
+     */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Sends one request for the path through a hand-built chain. The chain is built outside a real
+     * call, so it is handed a stream allocation made directly for this address and call.
+     */
+    private static Response execute(OkHttpClient client, HttpServer server, String path) throws IOException {
+        Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + path)
+                .header("Host", "127.0.0.1").build();
+        Call call = client.newCall(request);
+        StreamAllocation streams = new StreamAllocation(client.connectionPool(), address(client, server.getAddress().getPort()),
+                call, EventListener.NONE, null);
+        RealInterceptorChain chain = new RealInterceptorChain(
+                Arrays.<Interceptor>asList(new ConnectInterceptor(client), new CallServerInterceptor(false)),
+                streams, null, null, 0, request, call, EventListener.NONE, 5000, 5000, 5000);
+        return chain.proceed(request);
     }
 
     /**
